A face comparison can be asked for with or without a video, yet the request trusts the caller's word that a video exists. If the caller says there is one but the recording at that path is missing, unreadable or zero bytes long, the request still carries that file and the comparison probably fails over an optional part. In every mode, identity, none and source photo, such a recording should count as no video, so the comparison goes ahead on the photo and light data. Usable videos must still be sent, and the photo stays required.

The request has two required ingredients, the photo and the light-diff strings, and one optional one, the video. The code already has a way of saying that there is no video: when isVideoEmpty is true, videoFile is null and videoPath is not looked at. When isVideoEmpty is false, the path goes straight into a File and that File goes into the body. The comment in the idCard branch says as much, that videoPath is wrapped without checking that the file exists.

That is where the weakness lies. A java.io.File is only a name, so constructing one succeeds whether or not anything is on disk. The flag tells me what the caller believes about the recording, not what the recorder left behind. If recording failed late, or the temporary file was cleaned up, the flag can be false while the path leads nowhere. The body then holds a File that cannot be read, and WeHttp probably fails when it tries to open it for the upload. I infer that last step, as the library's handling should still be checked, but handing it an unreadable file cannot be useful in any case.

Take isVideoEmpty false and videoPath "/tmp/face.mp4" with nothing at that location. Under the present lines param.videoFile becomes a File for "/tmp/face.mp4", and the post goes out with it. With the new lines param.videoFile is null, which is exactly the state that isVideoEmpty true produces today. The photo and the three light values are set afterwards in the same way, so the comparison has what it needs.

A second example is the same path with a file of length 0, as a recorder could leave if it stops before writing anything. Today that also becomes a non-null videoFile and an empty part is probably uploaded. I want it treated as absent too, because an empty file holds no video and the parameter name isVideoEmpty already points to that meaning. If the file holds even one byte, it is attached as it is now; I do not try to judge whether the contents are a playable recording.

The same five-line choice stands in three places: the idCard branch, the none branch and requestSrcExec. Fixing it inline would mean repeating several file checks three times, and a later adjustment could easily miss one of them. I prefer one private static method that takes the flag and the path and returns either the File or null. Each place then assigns its result to param.videoFile, and the three modes cannot drift apart.

I considered putting the check into the parameter objects instead, since each has its own videoFile field. That would spread the rule over three classes, and those fields are public, so anything assigning them directly would bypass it anyway. The static methods are where the path and the flag meet, so the decision belongs there. Asking callers to compute isVideoEmpty more carefully is the other option, but then each of them needs the same disk check, and this code would still accept a flag that is wrong.

For the checks themselves, isFile covers two cases at once, since it is false for a missing path and for a directory. canRead covers a file that exists but cannot be opened by this process. length covers the empty recording. All three are plain java.io.File calls, and File is already used in these methods, so nothing else has to be brought in. I keep the length test separate because it has a different reason behind it, which deserves its own short comment.

The flag must still win. When isVideoEmpty is true the method returns null before touching videoPath, so a caller that passes a null path together with true keeps working as it does now. When isVideoEmpty is false and videoPath is null, the File constructor throws NullPointerException today, and it still does. That combination is a programming mistake and not a failed recording, so I leave it loud. The exception also comes at the same point, before the photo path is used.

I deliberately leave the photo alone. It is wrapped unconditionally in all three places and it is required, so a missing photo cannot be turned into a request that makes sense. Dropping it silently would only swap one failure for a more confusing one. The URLs stay as they are too, including the orderNoForTest query in the idCard branch, as does the absence of any request for an unknown verifyType. None of those has to do with the video.

There is one consequence a caller can notice. A request that used to go out with a broken video now goes out without one, and the caller is not told that the recording was dropped. The request itself is of a shape these methods can already produce, so the server sees nothing new in kind. Whether a given order insists on a video is probably decided by the server, and it can still refuse. I want this behaviour written into the description of requestExec and into the opening comment, since the signature does not reveal it.

The check does not close every gap. A file could be deleted between the check and the moment the upload opens it, and a recording still being written may be picked up half finished. Both need coordination with whatever owns the recording, so they stay outside this fix. The comment in the idCard branch about skipping the existence check becomes false and has to be replaced.

Tests should use temporary files and look at the body that is posted, for each of the three modes. They should pin a missing path, a directory and a zero-length file, all of which must give a null videoFile, and a file with some bytes, which must give a File for the same path. Two more cases guard the edges: isVideoEmpty true with a perfectly good file still sends no video, and isVideoEmpty false with a null path still throws NullPointerException.

@@ -6,6 +6,9 @@
  * The caller's photo, optional video and light-diff strings are then set on it, and WeHttp posts
  * it and delivers a GetResultReflectModeResponse to the callback. Param's setters therefore have
  * to run before either method is called.
+ *
+ * The video is optional in every mode. It is attached only when the caller says there is one and
+ * the recording on disk can actually be uploaded; otherwise the request goes out without it.
  */
 package com.webank.wbcloudfaceverify2.Request;
 
@@ -164,17 +167,17 @@
      * A verifyType other than "idCard" or "none" matches neither branch, so no request is sent and
      * the callback is never invoked. A null verifyType throws NullPointerException at the first
      * equals call.
+     *
+     * isVideoEmpty set to true always means that no video is sent. When it is false, the video at
+     * videoPath is sent only if it is a readable file with some content. A missing, unreadable or
+     * zero-length recording is left out and the comparison goes ahead with the photo and the
+     * light-diff data; the caller is not told that the video was dropped.
      */
     public static void requestExec(String url , String verifyType , boolean isVideoEmpty , String photoPath , String videoPath,String lightDiffStr,String lightDiffLux,String luxJudge , final WeReq.WeCallback<GetResultReflectModeResponse> callback){
         if(verifyType.equals("idCard")) {
             RequestParam param = new RequestParam();
-            // When isVideoEmpty is true, videoPath is ignored and videoFile stays null; otherwise
-            // videoPath is wrapped without checking that the file exists.
-            if (isVideoEmpty) {
-                param.videoFile = null;
-            } else {
-                param.videoFile = new File(videoPath);
-            }
+            // videoFile stays null when there is no video or the recording cannot be uploaded.
+            param.videoFile = resolveVideoFile(isVideoEmpty, videoPath);
             // photoPath is required, because the File constructor throws NullPointerException on a
             // null path.
             param.photoFile = new File(photoPath);
@@ -187,11 +190,7 @@
                     .execute(GetResultReflectModeResponse.class, callback);
         }else if(verifyType.equals("none")){
             NoneRequestParam param = new NoneRequestParam();
-            if (isVideoEmpty) {
-                param.videoFile = null;
-            } else {
-                param.videoFile = new File(videoPath);
-            }
+            param.videoFile = resolveVideoFile(isVideoEmpty, videoPath);
             param.photoFile = new File(photoPath);
             param.lightDiffStr = lightDiffStr;
             param.lightDiffLux = lightDiffLux;
@@ -203,6 +202,34 @@
     }
 
     /**
+     * Decides which video file, if any, goes into the request body. The caller's flag only says
+     * whether a recording was meant to exist, so the file itself is checked as well.
+     *
+     * Returns null when isVideoEmpty is true, in which case videoPath is not looked at and may be
+     * null. Also returns null when videoPath does not lead to a readable file with some content.
+     * The content is not inspected, so a damaged but non-empty recording is still returned.
+     *
+     * A null videoPath with isVideoEmpty false is a caller mistake, not a failed recording, and
+     * throws NullPointerException from the File constructor.
+     */
+    private static File resolveVideoFile(boolean isVideoEmpty, String videoPath) {
+        if (isVideoEmpty) {
+            return null;
+        }
+        File videoFile = new File(videoPath);
+        // isFile is false for a missing path as well as for a directory.
+        if (!videoFile.isFile() || !videoFile.canRead()) {
+            return null;
+        }
+        // A recording that stopped before anything was written can leave a zero-length file, which
+        // holds no video and is treated like a missing one.
+        if (videoFile.length() == 0) {
+            return null;
+        }
+        return videoFile;
+    }
+
+    /**
      * Always sends SrcRequestParam whatever the verify type. sourceType and photoString go into
      * the JSON, and the photo and video paths follow the same rules as in requestExec.
      */
@@ -210,11 +237,7 @@
         SrcRequestParam param = new SrcRequestParam();
         param.sourcePhotoType = sourceType;
         param.sourcePhotoStr = photoString;
-        if(isVideoEmpty){
-            param.videoFile = null;
-        }else{
-            param.videoFile = new File(videoPath);
-        }
+        param.videoFile = resolveVideoFile(isVideoEmpty, videoPath);
         param.photoFile = new File(photoPath);
         param.lightDiffStr = lightDiffStr;
         param.lightDiffLux = lightDiffLux;
